The album list always shortens listen counts into "w" and "亿" units, so a count of 15000 can only ever appear as "1.5w". Some screens that reuse this list, such as a creator's own albums, would benefit from showing the exact number. The list should let a screen choose between shortened and exact counts. Screens that make no choice keep today's shortened display.

Right now the listen-count part of `convert` has three branches. Anything greater than 100000000 is divided by a hundred million, formatted with `"#.0"` and given the suffix "亿". Anything greater than 10000 is divided by ten thousand and given "w". Everything else is shown as the plain `getPlayNumberAfter()` value. No screen can get the exact figure for a large album. Every screen builds the adapter the same way, `new LiteratyAdapter(R.layout.item_literary)`, and nothing else is passed in, so the adapter has no way to know what a screen wants.

I want a boolean on the adapter, `abbreviatePlayCount`, that defaults to true, plus a public setter for it. The constructor signature does not change, so the four screens that build this adapter keep compiling and keep their current display. When the flag is false, both unit branches are skipped and the row falls through to the existing plain-number branch. I get the exact display without writing any new formatting code. I also considered a second constructor argument. A setter fits better, because a screen may want to switch modes after the list has already been filled, and the adapter is usually created in one place and configured in another.

Because holders are reused and the value is read in `convert`, changing the flag on its own would leave rows that are already bound showing the old text until they scroll off screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does that when the value actually changes, so calling it repeatedly with the same value costs nothing. The setter returns nothing, which keeps it simple and matches how the rest of this class is written.

Examples with the default left alone: 15000 still gives "1.5w", 250000000 still gives "2.5亿", and exactly 10000 is still "10000", because the comparisons stay strictly greater-than. With abbreviation switched off, 15000 gives "15000" and 250000000 gives "250000000". Small counts such as 42 show "42" either way. Only the count view `recoding_price` is affected. The badge, the end marker, the text fields and the cover image keep their current logic. The comment above the unit branches needs a short note that these branches apply only while abbreviation is on, so it stays true.

A test should bind an item with a count of 15000 twice: once on a fresh adapter, expecting "1.5w", and once after turning abbreviation off, expecting "15000". A second check should use 250000000 and confirm "2.5亿" versus "250000000". A third should confirm that the default is shortened display, so existing screens see no difference.

@@ -17,8 +17,24 @@
 
 public class LiteratyAdapter extends BaseQuickAdapter<LiteraryworksData, BaseViewHolder> {
 
+    // When true (the default), large listen counts are shortened to "w" / "亿" units;
+    // when false, the exact count is shown.
+    private boolean abbreviatePlayCount = true;
+
     public LiteratyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between shortened ("1.5w", "2.5亿") and exact listen counts.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setAbbreviatePlayCount(boolean abbreviatePlayCount) {
+        if (this.abbreviatePlayCount == abbreviatePlayCount) {
+            return;
+        }
+        this.abbreviatePlayCount = abbreviatePlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +74,15 @@
         /*专辑信息*/
         helper.setText(R.id.album_distrilbe, itemData.getDetail());
         /*收听人数*/
-        if (itemData.getPlayNumberAfter() > 100000000) {
+        // The unit branches apply only while abbreviation is on; otherwise the exact count
+        // falls through to the plain branch below.
+        if (abbreviatePlayCount && itemData.getPlayNumberAfter() > 100000000) {
             // Above one hundred million the count is shown in units of 亿 with one decimal:
             // 250000000 gives 2.5, shown as "2.5亿".
             double v = itemData.getPlayNumberAfter() / ((double) (100000000));
             helper.setText(R.id.recoding_price, new DecimalFormat("#.0").format(v) + "亿");
 
-        } else if (itemData.getPlayNumberAfter() > 10000) {
+        } else if (abbreviatePlayCount && itemData.getPlayNumberAfter() > 10000) {
             // Above ten thousand the count is shown in units of w: 15000 gives "1.5w", while
             // exactly 10000 is not greater and is shown as "10000".
             double v = itemData.getPlayNumberAfter() / ((double) (10000));
